Dragging the seek arc is unreliable at its ends. When the finger runs past the end of the arc, progress jumps from the maximum to zero, and back again the other way. Pressing the thumb at zero on a full circle can throw it to the maximum.

A drag should hold at whichever end it reaches until the finger turns back, and pressing the thumb should keep it at its own end. Only the finger that began the drag should steer it, and lifting that finger should end it. A press in the ignored middle should start no drag, send no callbacks and stay unhandled. Tapping elsewhere on the arc must still seek there.

Progress during a drag is worked out from scratch for every touch event. updateOnTouch takes the current position, asks getTouchDegrees for an angle and hands it to getProgressForAngle, which knows nothing about where the finger was a moment earlier. A position alone cannot say whether the finger has just passed the end of the arc or is resting near its start, so the two cases get the same answer.

On an arc with a sweep of 360 and a max of 100, a finger at 350 degrees gives 97. If it moves 20 degrees further clockwise it is at 10 degrees, and the same formula gives 3. The user is pushing towards the end and the value falls to the beginning. LectureRecordActivity passes getProgress() to mediaPlayer.seekTo, so such a slip probably restarts a recording that was meant to finish.

A partial arc has the same fault inside its gap. With a sweep of 270, angle 300 is 30 past the end and 60 short of the start, so it snaps to the maximum. Angle 320 is 50 past and 40 short, so it snaps to zero. Snapping to the nearer end is reasonable for a press, where there is no history, but during a drag it produces a flip in the middle of empty space.

What is missing is the direction of travel, so I keep it. A drag holds the last touch angle and a running position along the arc, and each new sample adds the shorter turn between the two angles. That position may go below 0 or above the sweep, and only the conversion to progress clamps it. For the first example, 10 minus 350 is -340, which as the shorter turn is 20, so the position becomes 370 and progress is 100. When the finger returns to 355 degrees, the position is 355 and progress is 99.

A cheaper idea is to reject any move that changes progress by more than some fraction of the maximum. I don't like it, because it needs an arbitrary threshold, it confuses a quick drag with a wrap, and once a move is rejected the next one is compared with a stale value. Clamping the running position itself at the ends is also wrong: after overshooting by 30 degrees and returning 10, the thumb would already leave the end while the finger is still 20 degrees beyond it.

Leaving the position completely unbounded has its own cost, since someone who circles three times past the end would have to unwind three turns. So once it is more than a full turn beyond either end, I take one turn off. This cannot cause a jump: a position just above the sweep plus 360 lands just above the sweep, which is still the maximum, and one just below -360 lands just below 0. One sample adds at most half a turn, so a single correction is enough.

The start of a drag needs more care once the ends hold. A press still has to be placed by position, and I keep the present rule, including the tie in the gap that goes to the start. But consider a full circle with the thumb at zero and a finger that lands on it slightly to the left, at 355 degrees. Today that gives 99, and continuing clockwise wraps back to small values. With holding ends alone it would give 99 and then stick at 100 for as long as the finger moves forward, which is worse.

So a press on the thumb is measured from the current sweep of the progress instead. With the thumb at zero, 355 becomes -5 and progress is 0; moving on to 20 degrees gives 20 and progress 6. At the far end, a press at 5 degrees on a thumb at 360 becomes 365 and stays at 100. Away from the ends this agrees with the plain angle, and presses that miss the thumb still seek as they do now.

The hit test can use the drawable's own bounds, provided they are centered on the origin, as the drawing code's translate appears to rely on. The thumb offset is subtracted from the center when drawing, so adding it to the centered touch coordinates gives the position within the thumb. A counterclockwise arc is mirrored, and x has to be mirrored for this test as well.

The ignored middle is also treated inconsistently. A press there already disallows interception by the parent and calls onStartTrackingTouch, and lifting calls onStopTrackingTouch, although updateOnTouch returns without changing anything. I check the radius before any of that and return false from the down event, which leaves the gesture to the parent. The visible consequence is that pressing in the middle and sliding outwards no longer starts a drag, and the task asks for that.

A drag that merely slips into the middle is different. Progress should freeze there as it does now, but I keep counting the turn. If I stopped and placed the finger afresh when it came out, a drag held at the maximum could drop to the start simply by drifting inwards for a moment. Counting throughout keeps one rule for the whole gesture. A move event can also carry several batched samples, and I walk through them so that a quick turn isn't mistaken for a short one the other way.

Several fingers matter as well. event.getX() reads the first pointer, so when the first finger lifts and another remains, the coordinates switch to the other finger and progress leaps. I remember the id of the finger that began the drag and look up its index on each move. When that finger lifts, the drag ends with a single stop callback, and the remaining finger is ignored until a new gesture begins. This requires the masked action, because a pointer-up carries its index in the raw value.

Most of the surrounding behaviour is kept. The start callback still precedes the first progress change, and on release the listener is told before the pressed state clears and the parent is released. The public methods and the listener's signatures are untouched, so LectureRecordActivity still compiles as it is. A zero sweep still returns the current progress. The interface comments should say when the two tracking callbacks now come, and the comment on the ignored radius needs the press and drag cases spelled out.

Tests should pin sequences rather than single positions: 350 to 10 and back to 355 on a full circle, the mirror case of 10 to 350 that holds at 0, and 300 to 320 on a 270 sweep that stays at the maximum. They should also cover the thumb pressed from either side of the seam at both ends, in both directions of rotation. For callbacks, I want a press in the middle to return false with none sent, and a two-finger gesture whose first finger lifts to report exactly one stop.

@@ -2,8 +2,10 @@
  * A circular seek bar that draws a background arc and a progress arc in a square centered in the
  * view, puts a thumb drawable at the end of the progress, and maps touch angles back to progress.
  * onMeasure derives the arc rect, radius, view center, thumb offset and touch-ignore radius, so
- * drawing and touch rely on measurement having run. Touches go through updateOnTouch,
- * getTouchDegrees and getProgressForAngle into updateProgress, the same path setProgress uses.
+ * drawing and touch rely on measurement having run. A drag adds up how far the finger turns around
+ * the center, from the angles of getTouchDegrees, so progress holds at an end the finger runs past.
+ * updateOnTouch sends that position through getProgressForAngle into updateProgress, the same path
+ * setProgress uses.
  * updateProgress clamps the value, notifies the listener, recomputes the sweep and thumb position,
  * and redraws. A counterclockwise arc mirrors the canvas when drawing and mirrors x when reading
  * touches.
@@ -33,6 +35,10 @@
      * Canvas.drawArc以3点方向为0度，加上此偏移后以12点方向为0度
      */
     private static final int ANGLE_OFFSET = -90;
+    /**
+     * 没有手指在拖动时mDragPointerId的值
+     */
+    private static final int NO_POINTER = -1;
 
     private int mMax = 100;
     private int mProgress = 0;
@@ -72,9 +78,23 @@
     private int mTranslateX;
     private int mTranslateY;
     /**
-     * Touches closer to the center than this are ignored; set in setTouchInSide.
+     * A press closer to the center than this starts no drag, and a running drag keeps its progress
+     * while the finger is that close; set in setTouchInSide.
      */
     private float mTouchIgnoreRadius;
+    /**
+     * Id of the finger that started the drag, NO_POINTER when there is no drag.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Angle of the drag's latest touch sample, as returned by getTouchDegrees.
+     */
+    private double mLastTouchAngle;
+    /**
+     * Finger position along the arc in degrees: below 0 it is before the start, above mSweepAngle
+     * it is past the end.
+     */
+    private double mDragAngle;
 
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
@@ -87,8 +107,14 @@
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
+        /**
+         * 手指按下并开始拖动；按在被忽略的内部区域时不回调
+         */
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * 开始拖动的那根手指抬起，或拖动被取消；每次拖动只回调一次
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
@@ -237,32 +263,49 @@
         if (!mEnabled) {
             return false;
         }
-        // Keeps a scrolling parent from taking the drag as a scroll; released again on up or
-        // cancel.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Coordinates relative to the view center, with y growing downward.
+                float x = event.getX() - mTranslateX;
+                float y = event.getY() - mTranslateY;
+                // A press in the ignored middle is left to the parent, with the whole gesture.
+                if (isIgnored(x, y)) {
+                    return false;
+                }
+                mDragPointerId = event.getPointerId(0);
+                // Keeps a scrolling parent from taking the drag as a scroll; released again in
+                // endDrag.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
                 // A press moves progress immediately, not only a drag.
-                updateOnTouch(event);
+                mLastTouchAngle = getTouchDegrees(x, y);
+                mDragAngle = placeOnArc(mLastTouchAngle, isOnThumb(x, y));
+                updateOnTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger that stays down does not take the drag over.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekArcChangeListener != null) {
-                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                if (mDragPointerId != NO_POINTER) {
+                    endDrag();
                 }
-                setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
+        // Returning true keeps the rest of an accepted gesture coming to this view.
         return true;
     }
 
@@ -277,19 +320,86 @@
         invalidate();
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        // Coordinates relative to the view center, with y growing downward.
-        float x = event.getX() - mTranslateX;
-        float y = event.getY() - mTranslateY;
-        // 不允许在圆弧内部拖动时，忽略内部的触摸
-        if (Math.sqrt(x * x + y * y) < mTouchIgnoreRadius) {
-            return;
-        }
+    private void endDrag() {
+        mDragPointerId = NO_POINTER;
+        if (mOnSeekArcChangeListener != null) {
+            mOnSeekArcChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void dragTo(MotionEvent event, int pointerIndex) {
+        // One move event can batch several samples; following each keeps a quick turn from looking
+        // like a short one the other way.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTouch(event.getHistoricalX(pointerIndex, i) - mTranslateX,
+                    event.getHistoricalY(pointerIndex, i) - mTranslateY);
+        }
+        float x = event.getX(pointerIndex) - mTranslateX;
+        float y = event.getY(pointerIndex) - mTranslateY;
+        followTouch(x, y);
+        // 手指在被忽略的内部区域时只记录角度，不改变进度
+        if (!isIgnored(x, y)) {
+            updateOnTouch();
+        }
+    }
+
+    private void followTouch(float x, float y) {
+        double touchAngle = getTouchDegrees(x, y);
+        // From 350 to 10 is a turn of 20, so the position goes on to 370 instead of back to 10.
+        mDragAngle += shortestTurn(touchAngle - mLastTouchAngle);
+        mLastTouchAngle = touchAngle;
+        // Dropping a full turn beyond an end leaves the position beyond that same end, and spares
+        // the user from unwinding every extra lap.
+        if (mDragAngle > mSweepAngle + 360) {
+            mDragAngle -= 360;
+        } else if (mDragAngle < -360) {
+            mDragAngle += 360;
+        }
+    }
+
+    /**
+     * 按下时手指在圆弧上的位置，圆弧外的角度归到较近的一端之外
+     */
+    private double placeOnArc(double touchAngle, boolean onThumb) {
+        if (onThumb) {
+            // On a full circle both ends share one point: 355 with the thumb at 0 is -5, not
+            // almost the maximum.
+            return mProgressSweep + shortestTurn(touchAngle - mProgressSweep);
+        }
+        // With sweep 270, angle 300 is nearer the end and stays 300; angle 340 is nearer the start
+        // and becomes -20.
+        if (touchAngle > mSweepAngle && touchAngle - mSweepAngle >= 360 - touchAngle) {
+            return touchAngle - 360;
+        }
+        return touchAngle;
+    }
+
+    /**
+     * 把角度差换算成较短方向的转动，顺时针为正
+     */
+    private double shortestTurn(double degrees) {
+        if (degrees >= 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        // The thumb is drawn on the mirrored canvas, at the center minus its offset.
+        float thumbX = (mClockwise ? x : -x) + mThumbXPos;
+        return mThumb.getBounds().contains((int) thumbX, (int) (y + mThumbYPos));
+    }
+
+    private boolean isIgnored(float x, float y) {
+        return Math.sqrt(x * x + y * y) < mTouchIgnoreRadius;
+    }
+
+    private void updateOnTouch() {
         // Pressed state is set only for touches outside the ignore radius.
         setPressed(true);
-        double touchAngle = getTouchDegrees(x, y);
-        int progress = getProgressForAngle(touchAngle);
-        onProgressRefresh(progress, true);
+        onProgressRefresh(getProgressForAngle(mDragAngle), true);
     }
 
     /**
@@ -316,19 +426,15 @@
     }
 
     /**
-     * 角度对应的进度，圆弧外的角度归到较近的一端
+     * 圆弧上的位置对应的进度，小于0度取起点，超过扫过角度取终点
      */
     private int getProgressForAngle(double angle) {
         // A zero sweep keeps the current progress instead of dividing by zero.
         if (mSweepAngle <= 0) {
             return mProgress;
         }
-        if (angle > mSweepAngle) {
-            // An angle in the gap snaps to the nearer end. With sweep 270, angle 300 is 30 past
-            // the end and 60 from the start, giving 270 (max); angle 340 is 70 past and 20 from
-            // the start, giving 0.
-            angle = (angle - mSweepAngle) < (360 - angle) ? mSweepAngle : 0;
-        }
+        // With sweep 270, position 300 gives 270 (max) and position -20 gives 0.
+        angle = Math.max(0, Math.min(angle, mSweepAngle));
         // Max 100 at angle 135 of a 270° sweep → 50.
         return (int) Math.round(mMax * angle / mSweepAngle);
     }
